The print template test passes when it should not. After a work order template's print time is unticked, only the order time is checked in what gets saved, so an untick that does nothing goes unnoticed. Saves are also picked by their place in the list of posts, so a repeated last save is ignored.

Make every save checked be the newest one, the expected number so far, and of the expected template. Check that print time and order time switch independently, including after the template is reopened, that the spec column stays shown, and that the order table post carries its header text.

The weakest spot is the work order part. The test clicks the check box in the "Printed at" row, saves, and then walks the saved body's fields with one flag, orderTimeShown, which turns true once a field of type 2125 has show set to true. Nothing looks at the print time. The one thing the user does in this step is the one thing the test never verifies.

Take a save in which the click has no effect: field 2119 has show true and field 2125 has show true. Under the present loop the first field leaves the flag false, the second turns it true, and assertTrue passes. With the new check the order time still has to be shown, but assertFalse on column 2119 sees a shown print time and fails with "the print time is still printed". When the click works, 2119 is off, 2125 is on, and both checks pass.

The second weakness is how the saved templates are fetched. Each part takes a fixed position from the posts to corp/print/template/save: 0 for the sale template, 1 for the finance one, 2 for the order table, 3 for the work order. Nothing looks at how many posts there are, and only the order table part compares templateId. The others lean on the name, the type or a field code to show that they are looking at the right template.

The positions do catch some mistakes indirectly, because an extra early save shifts everything after it, but then the failure appears in a later part that has nothing wrong with it. At the end there is no later part. If the work order editor posts twice, a correct body first and a body with the order time lost second, get(3) reads the first and the test passes, although the second is probably what the server keeps. With the new lookup there are five posts where four are expected, so the count check fails and its message lists the template ids sent.

So I want one lookup, lastSaved, which takes the number of saves expected so far and the template id. It reads all posts, insists on the exact number, takes the last one and insists that its templateId is the one just edited. This is stricter than the fixed positions in every case: when the count is right, the last post is the same element that the old index gives, and the count and id are checked on top.

An alternative is to search the posts for the matching id and return whatever is found. I decide against that because it would quietly drop what the positions give today: a stray save of some other template would no longer disturb anything. Keeping the running number in the call makes the order of the saves part of the check, and the numbers 1, 2, 3 and 4 correspond directly to the old indexes 0 to 3.

The order table part already compares the id with 9016, and that comparison moves into the lookup, so nothing is lost. The type and name checks stay where they are. I add one more there: the posted JSON has to contain "Acme order sheet". The later read-back in a reopened editor could in principle be served from something the app still holds in memory, and looking at the post itself rules that out. I search the whole JSON text because I do not want to tie the test to the name of the key that carries a header line.

For the sale template, the body's specsStyle is checked to be 3, but a style means little if the column it belongs to is no longer printed. Since I need a question of the form "is this column shown" for the work order anyway, I ask it for column 280 here too. None of the steps in this part aims to untick that column, so it should still be on; that is probably how the editor behaves, and it is worth pinning.

That question becomes columnShown, which goes through the body's fields and returns true for a field of the given type whose show is true. A field that is missing, or that has no show at all, counts as not shown. For the order time this keeps the strictness of the present loop, since a missing field still fails the assertTrue. For the print time it accepts either way an editor might express "off", leaving the field out or sending it with show false.

Unticking once covers only one direction. The two times sit in neighbouring columns of the same template, and the likely mistake is treating them as one. I therefore continue with two more edits of the same template. The first reopens it and clicks "Printed at" again, after which both times must be shown. This also pins the read-back: if the editor forgot the saved state and came up with the print time ticked, the click would switch it off and the check on 2119 would fail.

The second extra edit clicks "Ordered at" and expects the print time to remain and the order time to go. Together the three saves cover each time switched off with the other on. I deliberately avoid a save with both times off. An editor may well refuse a template with no columns, that would need checking first, and it is not what this test is about.

Repeating the opening, the click and the save three times inline would bury the checks, so those steps go into toggleWorkOrderColumn. It does what the inline lines do now: it opens the work order templates from the print settings, waits for the template in the list, opens its editor, clicks the check box in the column's row, saves and waits for the editor to finish. The one new step is finishing the list at the end, so that the next round starts from the same print settings screen and loads the list afresh.

That helper and lastSaved are instance methods, because they use the server and the screen helpers as the test method does, and I do not want to assume that those can be reached statically. columnShown only reads JSON and can be static. The class comment speaks only of the print time being unticked, so it has to say that both times are switched. assertFalse needs its static import.

What remains to be confirmed is that an unticked column keeps its label when the template is reopened, because the second round finds the row by "Printed at". That is probably so, as the label is part of the template's own field. If it does not hold, the test stops at that row, which would itself be a fault worth seeing: a user who unticks a column should find it again under the same name. No app code changes, and the existing checks on name, type, font size and spec style all stay.

@@ -1,6 +1,7 @@
 package com.cytatix.operator.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
  * opens in the app's viewer), its spec column's print style is chosen, it is renamed and saved, and
  * the list shows it under its new name. N230: a customer finance template is edited and saved.
  * N231 (nc): an order table template's header, edited in the order-table editor, is saved and read
- * back. N229 also: a logo that cannot be read, and a work order template's print time unticked.
+ * back. N229 also: a logo that cannot be read, and a work order template's print time and order time,
+ * each unticked while the other stays.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp") // still the tall phone: on 360 x 740 dp it does not yet reach the rows it waits for
 public class PrintTemplateTest extends PrintDriver {
@@ -99,7 +101,8 @@
         name.getEditText().setText("Sale A4 shop");
         ((SimpleActionBar) editor.findViewById(R.id.action_bar)).getRightRelativeLayout().performClick();
         await(editor::isFinishing, "the template saved");
-        com.google.gson.JsonObject saved = com.google.gson.JsonParser.parseString(server.received("corp/print/template/save").get(0)).getAsJsonObject();
+        com.google.gson.JsonObject saved = lastSaved(1, 9001);
+        assertTrue("the spec column is no longer printed", columnShown(saved, 280));
         assertEquals("Sale A4 shop", saved.get("name").getAsString());
         assertEquals(3, saved.getAsJsonObject("body").get("specsStyle").getAsInt());
         returnResult(list, editor);
@@ -121,7 +124,7 @@
         assertTrue(sizes.isFinishing());
         ((SimpleActionBar) financeEditor.findViewById(R.id.action_bar)).getRightRelativeLayout().performClick();
         await(financeEditor::isFinishing, "the finance template saved");
-        com.google.gson.JsonObject statement = com.google.gson.JsonParser.parseString(server.received("corp/print/template/save").get(1)).getAsJsonObject();
+        com.google.gson.JsonObject statement = lastSaved(2, 9002);
         assertEquals("Statement A4", statement.get("name").getAsString());
         assertEquals(10, statement.get("type").getAsInt());
         assertEquals(2, statement.get("fontSize").getAsInt());
@@ -147,8 +150,8 @@
         firstLine.findViewById(R.id.cb_check).performClick();
         ((SimpleActionBar) orderTable.findViewById(R.id.action_bar)).getRightRelativeLayout().performClick();
         await(orderTable::isFinishing, "the order table template saved");
-        com.google.gson.JsonObject table = com.google.gson.JsonParser.parseString(server.received("corp/print/template/save").get(2)).getAsJsonObject();
-        assertEquals(9016, table.get("templateId").getAsLong());
+        com.google.gson.JsonObject table = lastSaved(3, 9016);
+        assertTrue(table.toString(), table.toString().contains("Acme order sheet")); // posted, not only kept by the app
         assertEquals(16, table.get("type").getAsInt());
         assertEquals("Order table", table.get("name").getAsString());
         tableEditor.finish();
@@ -174,20 +177,67 @@
         sizeSettings.finish();
         click(settings, R.id.sji_bills_printer_setting);
         Activity printSettingsAgain = next(settings);
-        click(printSettingsAgain, R.id.rl_work_order_template);
-        Activity workOrders = next(printSettingsAgain);
-        View woRoot = workOrders.getWindow().getDecorView();
-        await(() -> shows(woRoot, "WO A4"), "the work order template listed");
-        clickInRow(woRoot, "WO A4", R.id.iv_edit);
-        Activity woEditor = next(workOrders);
-        clickInRow(woEditor.getWindow().getDecorView(), "Printed at", R.id.cb_check); // the columns, its only page
-        ((SimpleActionBar) woEditor.findViewById(R.id.action_bar)).getRightRelativeLayout().performClick();
-        await(woEditor::isFinishing, "the work order template saved");
-        boolean orderTimeShown = false;
-        for (com.google.gson.JsonElement f : com.google.gson.JsonParser.parseString(server.received("corp/print/template/save").get(3)).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("field")) {
-            orderTimeShown |= f.getAsJsonObject().get("type").getAsInt() == 2125 && f.getAsJsonObject().get("show").getAsBoolean();
+        toggleWorkOrderColumn(printSettingsAgain, "WO A4", "Printed at");
+        com.google.gson.JsonObject orderTimeOnly = lastSaved(4, 9020);
+        assertEquals("WO A4", orderTimeOnly.get("name").getAsString());
+        assertEquals(20, orderTimeOnly.get("type").getAsInt());
+        assertFalse("the print time is still printed", columnShown(orderTimeOnly, 2119));
+        assertTrue("the order time went with the print time", columnShown(orderTimeOnly, 2125));
+
+        // edited again, the print time is read back unticked: the same click ticks it, beside the order time
+        toggleWorkOrderColumn(printSettingsAgain, "WO A4", "Printed at");
+        com.google.gson.JsonObject bothTimes = lastSaved(5, 9020);
+        assertTrue("the print time is not printed again", columnShown(bothTimes, 2119));
+        assertTrue("the order time went when the print time came back", columnShown(bothTimes, 2125));
+
+        // and the other way round: the order time unticked, the print time stays
+        toggleWorkOrderColumn(printSettingsAgain, "WO A4", "Ordered at");
+        com.google.gson.JsonObject printTimeOnly = lastSaved(6, 9020);
+        assertTrue("the print time went with the order time", columnShown(printTimeOnly, 2119));
+        assertFalse("the order time is still printed", columnShown(printTimeOnly, 2125));
+    }
+
+    /**
+     * Opens a work order template from the print settings, clicks the check box of one of its columns
+     * and saves it; the print settings are in front again afterwards.
+     */
+    private void toggleWorkOrderColumn(Activity printSettings, String template, String column) {
+        click(printSettings, R.id.rl_work_order_template);
+        Activity workOrders = next(printSettings);
+        View root = workOrders.getWindow().getDecorView();
+        await(() -> shows(root, template), "the work order template listed");
+        clickInRow(root, template, R.id.iv_edit);
+        Activity editor = next(workOrders);
+        clickInRow(editor.getWindow().getDecorView(), column, R.id.cb_check); // the columns, its only page
+        ((SimpleActionBar) editor.findViewById(R.id.action_bar)).getRightRelativeLayout().performClick();
+        await(editor::isFinishing, "the work order template saved");
+        workOrders.finish();
+    }
+
+    /**
+     * The template saved last, as its editor posted it. It must be the given one, and the posts so far
+     * must number exactly saves: a template posted twice, or another one posted, is not passed over.
+     */
+    private com.google.gson.JsonObject lastSaved(int saves, long templateId) {
+        java.util.List<String> posts = server.received("corp/print/template/save");
+        StringBuilder sent = new StringBuilder("templates saved:");
+        com.google.gson.JsonObject last = null;
+        for (String post : posts) {
+            last = com.google.gson.JsonParser.parseString(post).getAsJsonObject();
+            sent.append(' ').append(last.get("templateId"));
         }
-        assertTrue(orderTimeShown);
+        assertEquals(sent.toString(), saves, posts.size());
+        assertEquals(sent.toString(), templateId, last.get("templateId").getAsLong());
+        return last;
+    }
+
+    /** Whether a saved template prints the column of this type; one left out of the body is not printed. */
+    private static boolean columnShown(com.google.gson.JsonObject template, int type) {
+        for (com.google.gson.JsonElement f : template.getAsJsonObject("body").getAsJsonArray("field")) {
+            com.google.gson.JsonObject column = f.getAsJsonObject();
+            if (column.get("type").getAsInt() == type && column.has("show") && column.get("show").getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** The order-table editor's header lines (its first page). */
